The start run only checks that a banner is present once the banner position's delay has passed. It would still pass if the SDK ignored the delay and showed the banner at once, or if it stacked two banner placeholders on the game screen. The run should also confirm that the banner is held back until its delay and that exactly one banner appears.

The end of the run reads the banner position's `delay_time` from `DuckAdsManager.adsController.posItemHashMap`. It then sleeps `delay * 1000L + 500` milliseconds, idles the main looper and asserts only that `ads(game)` contains "Banner". That proves the banner shows up eventually. It does not prove the delay is honoured, because a banner attached the moment the game activity starts satisfies the same assertion. It also says nothing about how many banners there are. `ads` collects every tagged direct child of the content view, so two "Banner" placeholders would still pass `contains`.

The game screen is returned by `next`, which sleeps 300 ms after building it and idles the looper. So when `delay` is read, roughly that much real time has passed since the game activity was set up, plus whatever the asserts before it take. `delay_time` is a whole number of seconds. Any delay of 1 or more is therefore well beyond that point, and at this moment the banner must not be present yet. I print the screen with its ads before the wait and assert the banner is absent, but only when `delay > 0`. With a delay of 0 the banner may legitimately already be there, and an early check would be wrong. After the existing wait and assertion I add a count, using `Collections.frequency` on the `ads` list, that requires exactly one "Banner". I keep the existing `contains` assertion as it is.

I considered making the early check part of `next` or adding a second real-time sleep halfway through the delay. Checking mid-delay would add more wall-clock waiting and make the timing margins tighter. The point right after `next` returns is already the earliest moment the game screen is observable, so checking there costs no extra time. Putting the check in the test body keeps `next` generic for the health and splash steps, where it is also used.

Take a banner delay of 2. Today the run sleeps 2500 ms, then asserts "Banner" is in the list and passes, whether the banner appeared at 0 ms or at 2000 ms. Under the new lines, the list printed before the wait must lack "Banner". After the 2500 ms it must contain it, and the frequency of "Banner" must be 1. A list of [Banner, Banner] passes today but fails the new count. With a delay of 0 the early check is skipped, and only the presence and count checks apply.

The change needs two new imports: the static `assertFalse` from JUnit's `Assert`, next to the other assertion imports, and `java.util.Collections` with the other `java.util` imports. The rest of the run is unchanged: the health and splash steps, the `next` and `ads` helpers, and the existing prints and assertions.

@@ -8,6 +8,7 @@
 package com.cyretro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,12 +68,20 @@
         assertSame(game, DuckAdsManager.getActivity());
 
         int delay = DuckAdsManager.adsController.posItemHashMap.get("banner").delay_time;
+        // Only about 300 ms have passed since the game screen was built, so a banner with a delay
+        // of a second or more must not be shown yet; with no delay it may already be there.
+        if (delay > 0) {
+            System.out.println("screen: " + game.getClass().getSimpleName() + " before " + delay + " s, ads " + ads(game));
+            assertFalse(ads(game).contains("Banner"));
+        }
         // The SDK's timers run on real time, so the test sleeps past the delay with 500 ms to
         // spare; a delay of 2 s means 2500 ms.
         Thread.sleep(delay * 1000L + 500);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + game.getClass().getSimpleName() + " after " + delay + " s, ads " + ads(game));
         assertTrue(ads(game).contains("Banner"));
+        // The banner position is filled once; a second placeholder would stack two banners.
+        assertEquals(1, Collections.frequency(ads(game), "Banner"));
     }
 
     /** Waits for the screen's timers, then opens the activity it started and lets that settle. */
